A key written in Kotlin has no way to learn that native code is finished with it. When the native side destroys the subclass registered for such a key, only the reference handle is dropped, so an implementation that loaded data or opened something to answer native calls cannot tell when to let go of it. Implementers should be able to override a method called `onNativeRelease` that runs at that moment. Overriding must be optional, existing keys must behave as before, and the reference handle must be dropped even if an implementer's override fails.

When `_lock` finds no live native subclass, it calls `CSide.backup_key_subclass` with `CSide.ref(this)` and the callback entries, the first of which is `_vtable_destruct`. That entry leads to `_vtable_destruct_impl`, which does a single thing: `CSide.unref(self)`. The native side therefore does announce that it is done with a subclass, but the announcement stops in the companion and never reaches the Kotlin object.

This matters to anyone who implements `getData` with something that costs memory or has to be closed. The only other end-of-life code in the class is `finalize`, which runs at the garbage collector's discretion and releases the weak pointer. It is a poor place for an implementer's cleanup: it comes late or not at all, and an override that forgets to call super would skip `CSide.backup_key_weak_destruct`. The destruct callback is the precise moment, so the notice belongs there.

I want `onNativeRelease` to be an open method with an empty body, not an abstract one. `KeyFromC` already extends `Key` through its no-argument constructor, and a new abstract member would force it and every other subclass to add an override. With an empty default they compile unchanged, and a key that does not care sees nothing new. I also prefer a method on the object to a listener passed in from outside, because the resources in question belong to the implementation itself.

Order is important inside `_vtable_destruct_impl`. The object has to be looked up with `CSide.getref(self)` while the handle is still valid, so the notice must come before `CSide.unref(self)`. The override is foreign code and may throw, and without protection that would leave the handle undropped, probably keeping the whole object alive. A try/finally makes the unref unconditional. I do not catch the exception, since swallowing it would hide a broken implementation; it leaves the callback after the handle is dropped, and the method's documentation asks implementers not to throw.

Take a key whose handle `self` is 42 and which keeps a 32-byte array after its first `getData` call. At present the destruct callback runs `CSide.unref(42)` and nothing else, so the array stays for as long as anything in Kotlin still holds the key. With the new method overridden to clear that field, the callback resolves 42 to the key, the field becomes null, and then `CSide.unref(42)` runs. If the override throws an `IllegalStateException` instead, `CSide.unref(42)` still runs before the exception propagates. For a key without an override, the only lasting effect is the same unref as today.

The subtle case is a key that is used again. After a release, `backup_key_weak_lock` returns 0 and `_lock` creates a new subclass, which will end with a destruct call of its own. The method can thus run several times on one object, once per subclass. With several threads, a new subclass might even be registered just before the notice for the old one arrives. I considered counting live subclasses and notifying only at zero, but that needs a lock held around implementer code. It is simpler to state the contract: the getters must keep working after `onNativeRelease`, so cleared data has to be loaded again on demand.

Some comments need to follow. The one in `finalize` should say that it does not deliver this notice, because native code may never have held the object. The one above the unref has to describe the new order.

A test should lock a key that counts its notices, let the native side drop it, and expect a count of one. Locking and dropping it again should give two. A key that is never locked should stay at zero, and an override that throws must still leave the handle released. It also remains to be checked that `KeyFromC` does not go through this `_lock`, since a wrapper has no use for the notice.

@@ -3,7 +3,8 @@
  * pointer or creates a native subclass wired to three getters plus destruct, and the companion
  * prepares those callback entries when the class initializes. Strings and byte arrays going back
  * to native are converted with StringUtils.initString and BinaryUtils.initBinary and returned as
- * long handles.
+ * long handles. When native code destroys a subclass that _lock created, the Kotlin object is
+ * told through onNativeRelease, and then its reference handle is dropped.
  */
 package com.ralsalix.backup
 
@@ -17,6 +18,8 @@
         // without registering this object a second time.
         var weakLock = CSide.backup_key_weak_lock(_weakSelf)
         if (weakLock != 0L) return KeyFromC(weakLock, false)
+        // Every subclass created here ends with its own native destruct call, so an object that
+        // is locked again after a release gets one onNativeRelease call per subclass.
         val subclass = CSide.backup_key_subclass(
                 CSide.ref(this),
                 _vtable_destruct,
@@ -30,13 +33,27 @@
 
     open fun finalize()
     {
-        // Releases only the weak pointer; if _lock never ran, this passes 0.
+        // Releases only the weak pointer; if _lock never ran, this passes 0. onNativeRelease is
+        // not called from here, because native code may never have held this object.
         CSide.backup_key_weak_destruct(_weakSelf)
     }
 
     abstract fun getCoreVersion():String
     abstract fun getCoreIdentifier():String
     abstract fun getData():ByteArray
+
+    /**
+     * Called when native code destroys the subclass that was registered for this object. Override
+     * it to let go of whatever was loaded or opened to answer native calls. The default does
+     * nothing.
+     *
+     * The object can be handed to native code again later, so the getters must keep working after
+     * this call, and it can run more than once: one time for each native subclass. It runs on the
+     * thread that drops the native object and should not throw.
+     */
+    open fun onNativeRelease()
+    {
+    }
 
     companion object
     {
@@ -58,9 +75,17 @@
         @Suppress("unused")
         fun _vtable_destruct_impl(self:Long, error:Long)
         {
-            // This is the native destruct entry. It drops the reference handle that CSide.ref
-            // created in _lock.
-            CSide.unref(self)
+            // This is the native destruct entry. The object is told first, while its handle can
+            // still be resolved. Then the reference handle that CSide.ref created in _lock is
+            // dropped, even if onNativeRelease throws.
+            try
+            {
+                (CSide.getref(self) as Key).onNativeRelease()
+            }
+            finally
+            {
+                CSide.unref(self)
+            }
         }
 
         @JvmStatic
